The study history's month view forgets where the user is. After a rotation or any other recreation of the screen, a user who has stepped back to an earlier month is thrown back to the current month. The next-month button also keeps going past today into future months, which can only show a column of empty days. The month view should survive recreation on the month that was on screen, and forward navigation should stop at the current month. The month range is also built in three separate copies, and they should become one shared piece of logic.

The activity has two view types, chosen by a spinner. Position 0 loads the full history. Position 1 loads one month and shows the previous and next buttons. The month being shown lives in calDisplay, and displayType mirrors the spinner position. Neither field is written to any saved state. After a rotation, onCreate runs on a fresh instance: displayType is 0 and calDisplay is Calendar.getInstance().

The list is still null at that point, so onCreate loads the full history. When the spinner comes back on position 1 and its listener fires, case 1 calls calDisplay.setTime on the current date. So a user who pressed the previous button a few times lands back on the current month after every recreation. That is the core defect.

The second gap is the next button. The btnNext case adds one month to calDisplay and loads it with no upper bound. Suppose today falls in May 2024. From May, one click loads the range "2024-06-01" to "2024-07-01". That month can have no history. displayStudyHistory then fills every day with an empty StudyItem, so the user gets thirty zero-length bars and a total of zero. Nothing stops further clicks into later months either.

The third issue makes the first two harder to fix in one place. The month range is built in three copies: in the spinner's case 1, in the btnPre case and in the btnNext case. Each copy formats a Calendar with "yyyy-MM-01", adds a month for the end, logs both dates, queries Comm.getStudyHistoryByDatel and calls displayStudyHistory(true). Any new rule about months, such as enabling the next button, would otherwise need three copies too. So I am pulling the range building into one method, loadMonth. It sets calDisplay to the 1st of its month, keeping the time of day as the field comment says. It then builds the same from and to strings as today, runs the query, displays the result, and enables btnNext only while the shown month is earlier than the current one. The buttons and the spinner only move calDisplay and then call loadMonth. The range strings stay exactly as today: "2024-03-01" to "2024-04-01" for March, and December still rolls into January of the next year through Calendar.add.

For state, I override onSaveInstanceState and store displayType and calDisplay's milliseconds under two keys. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base activity already widened it. In onCreate, before the spinner listener is attached, I read both values back. If the restored type is 1 and a month is present, I set calDisplay from the stored milliseconds and raise a flag, isMonthRestored.

I also call setSelection on the spinner with the restored position. That way the listener's first call, which happens on layout, agrees with displayType even if the spinner did not restore its own state.

The flag is needed because of how case 1 behaves. Picking month mode by hand should still start at the current month, as it does today. After a recreation, though, the listener's first call must not overwrite the restored month. So case 1 resets calDisplay to now only when the flag is down, and then always clears it. Case 0 clears it too. That covers the case where the spinner fires on position 0 after all: a later manual switch to month mode must not pick up a stale month.

I considered skipping the spinner restore and checking savedInstanceState directly inside the listener, but the listener would see the same bundle on every later call, not only the first. A field set once in onCreate is the simplest bridge. I also considered always keeping calDisplay when switching back to month mode, but that would change today's behaviour where picking "month" means "this month".

The initial load in onCreate changes as well. Today it always loads the full history when the list is null. When displayType comes back as 1, it now makes the month buttons visible and calls loadMonth directly, instead of querying everything only to replace it a moment later. In the normal first start nothing is restored, displayType is 0, and the full history is loaded exactly as before. The comment above that block has to say this now, and the class comment's description of the buttons needs the new limit and the kept month.

For the upper bound, I compare months as year times twelve plus month, for both calDisplay and a fresh Calendar. This works across year boundaries without string handling: December 2023 gives 2023*12+11 and January 2024 gives 2024*12+0, which is larger. loadMonth enables btnNext only when the shown value is smaller. The btnNext case also checks the same condition before moving. Calling performClick on a disabled view still reaches the listener, and a test or accessibility action could do exactly that. If the month is already current, the click does nothing.

Now the May 2024 examples under the new code. From May, next leaves calDisplay and the list as they are, and the button is already disabled. After pressing previous twice, calDisplay is 2024-03-01 with today's time of day, the range is "2024-03-01" to "2024-04-01", and next is enabled. Rotating then stores those milliseconds. The new instance restores them, and both onCreate's direct load and the listener's first call, which keeps the month and clears the flag, load the same March range. The header still shows March, because displayStudyHistory formats calDisplay for displayType 1.

Some edge cases. If the app is restored after the calendar has moved into a new month, the stored month is simply an older one, and the next button is enabled correctly because the comparison uses the current clock each time. A bundle whose type is 1 but has no month key falls back to the current month, the same as a manual switch. The previous button has no lower bound, as before; older months just show empty days, and I am not inventing a limit.

Callers only start the activity through an Intent or build it in a Robolectric test with setup(), passing no state. For them the first screen is unchanged: full history, buttons hidden. The only difference a caller can notice is that the next button is disabled at the current month and clicking it there no longer loads a future month.

A test should build the activity, select spinner position 1, and click btnPre once. It should then recreate the activity and check that tvDateOrMonth shows the previous month, not the current one. A second test should check that clicking btnNext while on the current month leaves the header unchanged and that btnNext reports not enabled. A third should check that going back to position 0 and then to 1 by hand shows the current month again.

@@ -2,7 +2,8 @@
  * Shows the stored study history as a list with a time bar and a dictation bar per day, plus the
  * total study time. A spinner picks the view: position 0 loads all history and hides the month
  * buttons, while position 1 loads the current month and shows them. The buttons step calDisplay
- * one month back or forward and reload. Every load sets studyItemList and runs
+ * one month back or forward and reload, forward stopping at the current month. The view type and
+ * the shown month are kept across a recreation of the activity. Every load sets studyItemList and runs
  * displayStudyHistory, which sums totals, fills and sorts the month, fixes the bar scale in
  * maxStudyTime and hands the list to StudyListAdapter.
  */
@@ -51,6 +52,13 @@
      * Month shown in month mode; its day is set to the 1st but its time of day is kept.
      */
     Calendar calDisplay = Calendar.getInstance();
+    /**
+     * Set when a month comes back from saved state, so the spinner's next switch into month mode
+     * keeps calDisplay instead of jumping to the current month. Cleared on any spinner selection.
+     */
+    boolean isMonthRestored = false;
+    static final String STATE_DISPLAY_TYPE = "StudyHistoryDisplayType";
+    static final String STATE_DISPLAY_MONTH = "StudyHistoryDisplayMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         strToday = sdf.format(System.currentTimeMillis());
         tvDateOrMonth = (TextView)findViewById(R.id.tvDateOrMonth);
+        // After a recreation, such as a rotation, the view type and the shown month come back
+        // from the saved state.
+        if(savedInstanceState != null){
+            displayType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, 0);
+            if(displayType == 1 && savedInstanceState.containsKey(STATE_DISPLAY_MONTH)){
+                calDisplay.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAY_MONTH));
+                isMonthRestored = true;
+            }
+        }
         Spinner spinnerViewType = (Spinner)findViewById(R.id.spinerViewType);
+        // The spinner is put on the restored position before its listener is set, so the
+        // listener's first call agrees with displayType.
+        if(displayType > 0)
+            spinnerViewType.setSelection(displayType);
         spinnerViewType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedView, int pos,
                     long id) {
                 displayType = pos;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 switch (pos) {
                     case 0:
+                        // A restored month applies only to the first switch into month mode.
+                        isMonthRestored = false;
                         findViewById(R.id.btnPre).setVisibility(View.GONE);
                         findViewById(R.id.btnNext).setVisibility(View.GONE);
                         studyItemList = Comm.getStudyHistoryAll();
@@ -77,23 +99,13 @@
                     case 1:
                         findViewById(R.id.btnPre).setVisibility(View.VISIBLE);
                         findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-                        // The pattern's '01' is literal text, so any day formats as its month's
-                        // first. Adding one month to calst gives the range end, and December rolls
-                        // into January of the next year.
-                        SimpleDateFormat sdfm = new SimpleDateFormat("yyyy-MM-01");
-                        Calendar calst = Calendar.getInstance();
-                        calst.setTime(new Date());
-                        String strDate = sdfm.format(calst.getTime()); 
-                        // calDisplay starts at the current month, for the month buttons to step
-                        // from.
-                        calDisplay.setTime(calst.getTime());
-                        calDisplay.set(Calendar.DAY_OF_MONTH, 1);
-                        calst.add(Calendar.MONTH, 1);
-                        String strDateTo = sdfm.format(calst.getTime()); 
-                        DLog.d("study date from=" + strDate);
-                        DLog.d("study date to =" + strDateTo);
-                        studyItemList = Comm.getStudyHistoryByDatel(strDate, strDateTo);
-                        displayStudyHistory(true);
+                        // Picking month mode starts at the current month, for the month buttons
+                        // to step from, except right after a recreation, where the month that was
+                        // on screen is kept once.
+                        if(!isMonthRestored)
+                            calDisplay.setTime(new Date());
+                        isMonthRestored = false;
+                        loadMonth();
                         break;
                 }
             }
@@ -105,12 +117,49 @@
         
         findViewById(R.id.btnPre).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
-        // Unless the spinner listener has already run, the list is still null here, so the full
-        // history is shown first.
+        // Unless the spinner listener has already run, the list is still null here. The full
+        // history is shown first, or the restored month when month mode comes back from saved
+        // state.
         if(studyItemList == null){
-            studyItemList = Comm.getStudyHistoryAll();
-            displayStudyHistory(false);
-        }
+            if(displayType == 1){
+                findViewById(R.id.btnPre).setVisibility(View.VISIBLE);
+                findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+                loadMonth();
+            }else{
+                studyItemList = Comm.getStudyHistoryAll();
+                displayStudyHistory(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view type and the shown month are kept, so a recreation shows the same month.
+        outState.putInt(STATE_DISPLAY_TYPE, displayType);
+        outState.putLong(STATE_DISPLAY_MONTH, calDisplay.getTimeInMillis());
+    }
+
+    /**
+     * Loads and shows the month of calDisplay, from its 1st up to, not including, the 1st of the
+     * next month, and enables the next-month button only while that month is before the current
+     * one.
+     */
+    void loadMonth() {
+        calDisplay.set(Calendar.DAY_OF_MONTH, 1);
+        // The pattern's '01' is literal text, so any day formats as its month's first. Adding one
+        // month to calst gives the range end, and December rolls into January of the next year.
+        SimpleDateFormat sdfm = new SimpleDateFormat("yyyy-MM-01");
+        Calendar calst = Calendar.getInstance();
+        calst.setTime(calDisplay.getTime());
+        String strDate = sdfm.format(calst.getTime());
+        calst.add(Calendar.MONTH, 1);
+        String strDateTo = sdfm.format(calst.getTime());
+        DLog.d("study date from=" + strDate);
+        DLog.d("study date to =" + strDateTo);
+        studyItemList = Comm.getStudyHistoryByDatel(strDate, strDateTo);
+        displayStudyHistory(true);
+        findViewById(R.id.btnNext).setEnabled(isBeforeCurrentMonth());
     }
     
     public void displayStudyHistory(boolean isMonthMode) {
@@ -304,40 +353,33 @@
 
     @Override
     public void onClick(View v) {
-        SimpleDateFormat sdfm;
-        Calendar calst;
-        String strDate, strDateTo;
         switch(v.getId()){
         case R.id.btnPre:
-            // calDisplay moves first, then the range runs from the 1st of its month to the 1st of
-            // the next.
+            // calDisplay moves first, then loadMonth builds the range from the 1st of its month
+            // to the 1st of the next.
             calDisplay.add(Calendar.MONTH, -1);
-            sdfm = new SimpleDateFormat("yyyy-MM-01");
-            calst = Calendar.getInstance();
-            calst.setTime(calDisplay.getTime());
-            strDate = sdfm.format(calst.getTime());
-            calst.add(Calendar.MONTH, 1);
-            strDateTo = sdfm.format(calst.getTime());
-            DLog.d("study date from=" + strDate);
-            DLog.d("study date to =" + strDateTo);
-            studyItemList = Comm.getStudyHistoryByDatel(strDate, strDateTo);
-            displayStudyHistory(true);
+            loadMonth();
             break;
         case R.id.btnNext:
-            // Same range building as the previous-month case, one month forward.
+            // Months after the current one can hold no history, so the view stops at the current
+            // month even if a click reaches the disabled button.
+            if(!isBeforeCurrentMonth())
+                break;
             calDisplay.add(Calendar.MONTH, 1);
-            sdfm = new SimpleDateFormat("yyyy-MM-01");
-            calst = Calendar.getInstance();
-            calst.setTime(calDisplay.getTime());
-            strDate = sdfm.format(calst.getTime());
-            calst.add(Calendar.MONTH, 1);
-            strDateTo = sdfm.format(calst.getTime());
-            DLog.d("study date from=" + strDate);
-            DLog.d("study date to =" + strDateTo);
-            studyItemList = Comm.getStudyHistoryByDatel(strDate, strDateTo);
-            displayStudyHistory(true);
+            loadMonth();
             break;
         }
+    }
+
+    /**
+     * Tells whether calDisplay's month lies before the current month, comparing year and month
+     * only.
+     */
+    boolean isBeforeCurrentMonth() {
+        Calendar calNow = Calendar.getInstance();
+        int nowMonths = calNow.get(Calendar.YEAR) * 12 + calNow.get(Calendar.MONTH);
+        int shownMonths = calDisplay.get(Calendar.YEAR) * 12 + calDisplay.get(Calendar.MONTH);
+        return shownMonths < nowMonths;
     }
     
     public String getStudyTimeStr(int iTime)
